When gather stores fulfilled item records for a site and period, a record whose save fails is printed and skipped, and gather then returns as if everything had gone well. The period ends up with quantities and totals that are too low, and nothing tells the calling code. We want an opt-in setting, `statistic.fulfilled.item.fail.on.incomplete.gather`, off by default. When it is true, every record is still attempted, but gather then fails with an error giving how many records out of how many could not be saved, for which site, along with the underlying failures. With it off, behaviour stays as it is.

The weak spot is what happens after a save fails. The catch block hands the exception to ExceptionUtil.printStackTrace and moves on, and the loop in gather carries on to the next record. That is deliberate, since the comment above the try says the remaining records should still be stored. But the method returns void, the exception goes no further than the printed trace, and gather finishes in exactly the same way whether every record was written or none was. The code that asked for the period to be gathered cannot tell the two apart.

For a statistics table that matters more than it would for a log. Each record carries a quantity and an item total, so a missing row does not look missing in the view; it just makes the site's figures smaller for that period. Someone reading the FULFILLED_ITEM view later has no clue that the numbers are incomplete, and the printed trace is easy to miss, especially if the gathering runs unattended, as it probably does.

I do not want to turn the swallowing off for everybody. Some installations probably prefer a slightly short period to a gathering run that stops, and the present behaviour is documented in the comment. An exception that suddenly leaves gather could also keep whatever runs after it from running. So this has to be a choice, and the default has to be today's outcome: same rows stored, same printing, normal return.

The simplest strict variant would be to rethrow straight from the catch block when the option is on. I reject that because it throws away the good property the loop already has: one bad record early in the list would keep all the later ones out, and the error would only ever describe that single record. Trying everything first and judging the result at the end keeps as many rows as possible and lets the error say how large the hole is. It also means the set of stored rows does not depend on the option, provided each save stands on its own.

To judge at the end I need to remember the failures. A boolean return from saveFulfilledItems would be enough for a count, but it would lose the cause, so I pass a list into the method and the catch block adds the exception to it after printing. Once the loop is done, a small private check looks at the option and the list. If the option is off or the list is empty it returns; otherwise it throws an IllegalStateException with the first failure as its cause and the others attached as suppressed exceptions. The unchecked type means the signature of gather stays as it is.

Take three records where the save of the second one throws. Today the first and third are saved, one trace is printed, and gather returns normally. With the option off the result is identical. With it on, the first and third are still saved and the trace is still printed, and then gather throws with a message that starts "1 of 3 fulfilled item records could not be saved for site" and ends with the site marker. If all three saves fail, the message starts "3 of 3", with one cause and two suppressed exceptions.

A null or empty result from the DAO is not a failure. The existing isNotEmpty condition skips the whole block, so the check is never reached and an empty period stays quiet even in strict mode. The message identifies the site by getSiteMarker, which the save method already calls. I leave the period out of the text, because I have no dependable readable form of it at hand and the caller holds the lock it passed in anyway.

I also considered cleaning up the partial rows before throwing. The class header describes deletion as working by period, so reusing that could well wipe rows belonging to other sites for the same slot. Leaving the partial rows in place and letting the caller decide is safer. If the caller wraps gather in a transaction of its own, the new exception may roll that transaction back, which is worth checking before someone enables the option.

For the switch I use Spring's Value annotation on a setter, with false as the fallback in the placeholder, so an installation that never mentions the property starts up as before. This relies on the application's property files being resolved for placeholders, which is probably so but should be confirmed. Using a setter rather than an annotated field also lets a plain unit test flip the option without starting a context. The class header gets a sentence about the property, and the comment above the try now says that failures are also kept.

Tests should use a stubbed DAO whose save throws for chosen records. They should pin down that the later records are still saved in both modes, that the default returns normally, and that strict mode throws with the right count, cause and suppressed exceptions. Strict mode must also stay silent when every save succeeds or the result is empty. One limit remains: only failures thrown by save itself are counted, so an error that surfaces later, at a delayed flush for instance, would escape this check.

@@ -2,7 +2,9 @@
  * Stores one FulfilledItemSummary row for each fulfilled-item record the DAO returns for a site
  * and locked period, deletes those rows by period, and serves them back for the FULFILLED_ITEM
  * view. gather pulls the records, and saveFulfilledItems copies the quantity and item total, the
- * lock's periodic values and the site onto a fresh entity before saving it.
+ * lock's periodic values and the site onto a fresh entity before saving it. A save that fails does
+ * not stop the others; with statistic.fulfilled.item.fail.on.incomplete.gather set to true, gather
+ * throws once every record has been tried if any of them could not be saved.
  */
 package io.lanrara.core.statistic.service.provider;
 
@@ -16,15 +18,29 @@
 import io.lanrara.core.statistic.service.dto.StatisticViewDTO;
 import io.lanrara.core.statistic.service.type.SummaryViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.common.site.domain.Site;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class FulfilledItemSummaryProvider extends AbstractOrderStatisticProvider {
+
+    private boolean failOnIncompleteGather = false;
+
+    /**
+     * Decides what gather does when some records could not be saved. When false, the default, the
+     * failures are only printed. When true, gather throws an IllegalStateException after all
+     * records have been tried; the records that were saved are not removed by this provider.
+     */
+    @Value("${statistic.fulfilled.item.fail.on.incomplete.gather:false}")
+    public void setFailOnIncompleteGather(boolean failOnIncompleteGather) {
+        this.failOnIncompleteGather = failOnIncompleteGather;
+    }
 
     @Override
     public int getPriority() {
@@ -38,13 +54,31 @@
         List<FulfilledItemDTO> dtos = orderStatisticDao.getFulfilledItems(site, period);
         // A null or empty result writes nothing, leaving the period with no rows for this site.
         if (CollectionUtils.isNotEmpty(dtos)) {
+            List<Exception> failures = new ArrayList<>();
             for (FulfilledItemDTO dto : dtos) {
-                saveFulfilledItems(dto, site, lock);
+                saveFulfilledItems(dto, site, lock, failures);
             }
+            checkGatherComplete(site, dtos.size(), failures);
         }
     }
 
-    private void saveFulfilledItems(FulfilledItemDTO dto, Site site, OrderSummaryLock lock) {
+    private void checkGatherComplete(Site site, int recordCount, List<Exception> failures) {
+        if (!failOnIncompleteGather || failures.isEmpty()) {
+            return;
+        }
+
+        String message = failures.size() + " of " + recordCount +
+                " fulfilled item records could not be saved for site " + site.getSiteMarker();
+        // The first failure becomes the cause, the others travel along as suppressed exceptions.
+        IllegalStateException incomplete = new IllegalStateException(message, failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            incomplete.addSuppressed(failure);
+        }
+        throw incomplete;
+    }
+
+    private void saveFulfilledItems(FulfilledItemDTO dto, Site site, OrderSummaryLock lock,
+                                    List<Exception> failures) {
         FulfilledItemSummary summary = orderStatisticDao.create(FulfilledItemSummary.class);
 
         summary.setQuantity(dto.getQuantity());
@@ -55,12 +89,13 @@
         summary.setSite(site);
         summary.setSiteMarker(site.getSiteMarker());
 
-        // A failed save is printed and swallowed, so the remaining records in gather's loop are
-        // still stored.
+        // A failed save is printed and kept in failures instead of being thrown here, so the
+        // remaining records in gather's loop are still stored.
         try {
             orderStatisticDao.save(summary);
         } catch (Exception e) {
             ExceptionUtil.printStackTrace(e);
+            failures.add(e);
         }
     }
 
